Account data is spread over four separate preferences (user id, access token, nickname and avatar), and each one has to be written or reset on its own. Nothing here lets a screen simply ask whether someone is signed in. On sign-out, or after the server rejects the session, it is easy to reset only the user id and leave the old token, nickname and avatar in storage. Please add a way to check the sign-in state, to store a sign-in in one step, and to sign out cleanly. Device settings such as menus, histories and playback options must be left untouched.

Today the account lives in four independent entries: KEY_USER_ID, KEY_SHOW_TOKEN, KEY_NICK_NAME and KEY_AVATAR. Each has its own getter and setter that goes straight to SpUtils. The rule about what "signed in" means is written in a comment on getUserId: a value above 0 counts as signed in for ApiRequester's token header, and 0 is what it writes after a 401. So every caller that wants that answer has to repeat the comparison, and nothing ties the four fields together.

From what I know of the program, the sign-in path in PersonalFragment calls setAvatar and setShowToken as separate statements. Nickname changes go through NickNameModifyPopup, and ApiRequester writes only the user id back to 0 on a 401. The result is predictable. Suppose a user with id 42, token "t-abc" and nickname "reader01" gets a 401. Afterwards getUserId returns 0, but getShowToken still returns "t-abc" and getNickName still returns "reader01". ReplyAdapter and MyDynamicsAdapter would keep rendering that stale nickname and avatar for someone who is no longer signed in. The token is harmless only because ApiRequester checks the id first.

I want three small things, all resting on the file's own job. The first is a sign-in check that returns getUserId() > 0. It uses exactly the test ApiRequester applies, so the header logic and the UI can never disagree about the state. I deliberately do not also require a non-empty token. Doing so would create a second definition of "signed in" that the request layer does not share.

The second is a single call that stores user id, show token, nickname and avatar together, by delegating to the existing setters. Each value is written exactly as the individual setter would write it, so the stored format and keys do not move. Anything already saved keeps reading back the same. I considered having only a clearing method. But the inconsistency can arise on the way in as well, when one of the separate set calls is forgotten, so a paired write is worth having.

The third is a sign-out that resets the same four fields. The user id goes to 0, matching what the 401 path already writes, so getUserId and the new check agree with ApiRequester afterwards. The token, nickname and avatar are set to the empty string. That is how the codebase already clears stored strings; SearchActivity clears the history with setSearchHistory(""). I use the setters rather than a removal call on SpUtils because put methods are the only SpUtils writes this file relies on.

The hard edge is scope. Guide, the news and video menus, the checked menu item, both search histories, voiced mode, id and list, the controller switch and barrage are device preferences, not account data. The sign-out leaves all of them alone. Clearing them would make the guide reappear or reset the menu layout on every sign-out, which nobody wants. I note this in the method's comment so a later maintainer does not widen it by reflex.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and key, and every call made elsewhere compiles and returns what it does today. Only two comments change. The comment on getUserId is updated so it says the sign-out also writes 0 and points at the shared check. The file header gains a sentence about writing and resetting the account fields together. Adopting the new calls in PersonalFragment, in the sign-out screen and probably in the 401 handler is follow-up work in those files. It still has to be checked where a sign-out action lives today.

A test should pin down the following. After storing id 42 with token "t-abc", the check is true and the getters return exactly those values. After the sign-out, getUserId returns 0, the check is false, and getShowToken, getNickName and getAvatar return empty strings. Barrage and the search history stay as they were set before. A stored user id of 0 or a negative number must report as signed out, mirroring the strict comparison.

@@ -2,7 +2,9 @@
  * Gives named static getters and setters for user settings and session data, each reading or
  * writing one SpUtils entry under its own key. Nothing is cached here, so each call goes straight
  * to SpUtils. ApiRequester reads the user id and show token to decide on and fill the access token
- * header, and it resets the user id to 0 on an HTTP 401.
+ * header, and it resets the user id to 0 on an HTTP 401. The account fields (user id, show token,
+ * nickname and avatar) can also be written or reset together, so a sign-in or sign-out never leaves
+ * a mix of old and new account data behind.
  */
 package com.valvaria.aldnews.data;
 
@@ -74,13 +76,22 @@
 
     // 用户ID
     public static int getUserId() {
-        // A value above 0 counts as signed in for ApiRequester's token header; 0 is what it writes
-        // after a 401.
+        // A value above 0 counts as signed in for ApiRequester's token header and for isSignedIn;
+        // 0 is what ApiRequester writes after a 401 and what clearSession writes.
         return SpUtils.getInt(KEY_USER_ID);
     }
 
     public static void setUserId(int userId) {
         SpUtils.putInt(KEY_USER_ID, userId);
+    }
+
+    // 是否已登录
+    /**
+     * True while the stored user id is above 0, the same test ApiRequester uses before it sends the
+     * access token header.
+     */
+    public static boolean isSignedIn() {
+        return getUserId() > 0;
     }
 
     // 用户头像
@@ -99,6 +110,18 @@
 
     public static void setNickName(String nickName) {
         SpUtils.putString(KEY_NICK_NAME, nickName);
+    }
+
+    // 登录信息
+    /**
+     * Stores everything a sign-in returns in one call. Each value is written as given, exactly as
+     * the single setters would write it.
+     */
+    public static void saveSession(int userId, String showToken, String nickName, String avatar) {
+        setUserId(userId);
+        setShowToken(showToken);
+        setNickName(nickName);
+        setAvatar(avatar);
     }
 
     // 搜索历史
@@ -176,4 +199,17 @@
         SpUtils.putBoolean(KEY_BARRAGE,isBarrage);
     }
 
+    // 退出登录
+    /**
+     * Resets the account fields: the user id goes back to 0, as after a 401, and the show token,
+     * nickname and avatar are emptied. Guide, menus, search histories, voice and playback settings
+     * are device preferences and are kept.
+     */
+    public static void clearSession() {
+        setUserId(0);
+        setShowToken("");
+        setNickName("");
+        setAvatar("");
+    }
+
 }
